The first order screen, for city and house type, has a toolbar with a title but no back arrow. The only way out is the hardware or system Back button. Users expect the usual Up arrow in the toolbar. Tapping it should leave this screen exactly as Back does. It must not just pop the inner fragment or do nothing.

In onCreate the activity installs its Toolbar as the support action bar. It hides the action bar's own title with setDisplayShowTitleEnabled(false), because toolbar_title shows the text. Nothing else configures the action bar, so no navigation icon appears. The only exit path is onBackPressed. That method calls closeThisActivity(), which finishes the static activity reference when it is set, and then defers to super.onBackPressed(). The screen works, but it has no on-screen way back, which is a visible gap next to every other toolbar screen that offers one.

The fix is to turn on home-as-up on the action bar we already hold and to react to it. AppCompatActivity sends the home/Up tap to onSupportNavigateUp(). By default that method looks for a parent activity declared in the manifest, and it returns false when there is none. Declaring a parent would be the other route, but this screen is started from at least two places: the main screen and the profile fragment both call newInstance. A fixed parent would send the user to the wrong one half the time. So I override onSupportNavigateUp() and return true so the tap counts as handled.

The override calls onBackPressed() rather than closeThisActivity() directly. That keeps Up and Back on a single path. If the back handling ever changes, for example to confirm discarding a half-filled order, the arrow follows automatically. The path finishes the activity through closeThisActivity(), and the existing comment on onBackPressed already explains why it finishes before the default handling. Calling onBackPressed from Up is therefore the same as a Back press.

Here is an example. Today, with the city screen open after launching from the main screen, the toolbar shows only the title. Tapping the left edge does nothing, and only the system Back button finishes the activity. With the change, the toolbar shows the Up arrow left of the title. Tapping it reaches onSupportNavigateUp, then onBackPressed, then closeThisActivity(). activity is `this` at that point, so finish() runs and the user is back on the calling screen. The hidden action bar title stays hidden, because setDisplayShowTitleEnabled(false) is untouched. Callers of newInstance and of closeThisActivity see no difference.

A Robolectric test built on the existing setup should pin this down. It opens the screen the way the order steps already do and triggers the home menu item (android.R.id.home). It then asserts that the activity is finishing. A second assertion checks that the action bar's display options include DISPLAY_HOME_AS_UP. The test should also check that a plain Back press still finishes, so both paths stay aligned.

@@ -79,6 +79,8 @@
         actionBar = getSupportActionBar();
         // The title is shown by toolbar_title, so the action bar's own title is hidden.
         actionBar.setDisplayShowTitleEnabled(false);
+        // Show the Up arrow; tapping it is handled in onSupportNavigateUp like a Back press.
+        actionBar.setDisplayHomeAsUpEnabled(true);
         toolbar_title.setText(getString(R.string.city_house_type_title));
 
         container = (FrameLayout) findViewById(R.id.city_house_type_main_activity_container);
@@ -96,6 +98,18 @@
         // only popping the fragment off the back stack.
         closeThisActivity();
         super.onBackPressed();
+    }
+
+    /**
+     * <p>Handles the toolbar Up arrow. This screen is opened from more than one place, so there is
+     * no fixed parent to navigate to; Up behaves exactly like Back and closes this activity.</p>
+     *
+     * @return true, the navigation is always handled here
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
     }
 
     public static void closeThisActivity() {
